The tests for removing a baby cover only the case where the parent confirms. Nothing checks that backing out of the confirm dialog leaves the baby alone, so an accidental tap that deleted a child's record could go unnoticed. Please cover that case too.

The header describes one removal scenario: seed a baby, remove it through the confirm dialog, then check the notice, the server's list and the empty view. All three checks at the end of that test look at the state after the deletion. If the screen deleted the baby as soon as the dialog opened, the list would still end up empty and `not_exist` would still become visible, so those checks would probably pass. The confirm step exists to prevent exactly that, and no check pins it down.

I add a separate test rather than an extra assertion in the confirming one, because backing out is a different path with the opposite outcome, and a failure then names the broken case directly. It seeds the same kind of baby, taps `baby_remove_button`, waits for `CheckActionDialogFragment` and calls `dismiss()` on it. I prefer `dismiss()` to tapping a cancel button because it needs no further view id. It relies on the class being an ordinary dialog fragment, which its name suggests but which still has to be checked. The seeding line is written out in full, which keeps the confirming test as it is at the cost of one long repeated line.

The order of the checks matters. The test first waits until `confirm.isAdded` is false, and asserts that wait, so a dialog that refuses to close fails there. Only then does it read the server's list and the screen. With the one seeded baby "하나", the list must have size 1 and the screen description must still contain "하나". If opening or dismissing the dialog deleted the record, the size would be 0 and the test would fail. A delete request that arrived after the dialog had gone could still slip past, but the wait probably gives pending work a chance to run.

The header comment speaks of "the other" test, which is wrong once there are three, so it has to describe the dismissed case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the parent profile screen against StandInServer. One test changes the home address through
  * the postcode dialog inside ParentsAddressModifyActivity, then checks both the stored address
- * fields and the texts the profile shows. The other seeds a baby, removes it through the confirm
- * dialog, and checks the notice, the server's list and the empty view. Each test signs in fresh,
+ * fields and the texts the profile shows. Another seeds a baby, removes it through the confirm
+ * dialog, and checks the notice, the server's list and the empty view. The last dismisses that
+ * dialog instead, and checks that the baby stays. Each test signs in fresh,
  * launches WriteParentsInfoActivity and waits with idleUntil for loaded text before acting.
  */
 package com.lornera.lornera_android.parents.write_profile_new
@@ -98,4 +99,21 @@
         // With the list now empty, the not_exist view must become visible.
         assertTrue(AppDriver.idleUntil { AccountDriver.view<View>(info, R.id.not_exist).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun aBabyStaysWhenTheConfirmationIsDismissed() {
+        val parent = AppDriver.signIn(server, 0)
+        ParentsAccountEndpoints.babiesOf(server.state, parent).add(map("idx", "5", "pidx", "${parent.idx}", "name", "하나", "birth_date", "2024-01-15", "sex", 1, "precaution", "", "age", 1, "is_pregnant", 0))
+        val info = AppDriver.launch(WriteParentsInfoActivity::class.java)
+        assertTrue(AppDriver.idleUntil { AppDriver.describe(info).contains("하나") })
+
+        // Leaving the dialog without its positive button must not delete anything.
+        AccountDriver.tap(info, R.id.baby_remove_button)
+        val confirm = AccountDriver.awaitDialog<CheckActionDialogFragment>(info)
+        confirm.dismiss()
+        assertTrue(AppDriver.idleUntil { !confirm.isAdded })
+
+        assertEquals(1, ParentsAccountEndpoints.babiesOf(server.state, parent).size)
+        assertTrue(AppDriver.describe(info).contains("하나"))
+    }
 }
